The agent samples one metric on one layer again and again, but a Measure holds only a single quantity and time. A run of samples can only be kept as separate objects or by overwriting the earlier figure, which loses the peak. A Measure should be able to take in further samples of the same agent, metric, layer and qualifier, and then report the latest sample, the highest quantity with its time, and how many samples it covers. Samples of anything else must be refused. A copied Measure must also keep its qualifier, which is dropped today. Single-sample measures must otherwise behave and print as now.

A Measure today is exactly one sample: a metricId, a layerHash, a quantity, an optional qualifier and a sampleTime, next to the agent ID and send state it inherits. Nothing in it relates one sample to the next. If code wants to condense a run of samples, all it can do is call setQuantity and setSampleTime again, and each call simply overwrites the field. Whatever the quantity was before is gone, including the highest value, which is usually the interesting one in a run of measurements.

Take agent 7, metric 3, layer "ab12", with quantity 5 at time 1000, 9 at time 2000 and 4 at time 3000. With the present setters, reusing one Measure for all three leaves quantity 4 and sampleTime 3000, and no trace of the 9. With the new behaviour the same object, after taking in the second and third sample, still answers 4 and 3000 for the plain getters, but also reports a peak of 9 at time 2000 and a count of 3 samples.

I keep quantity and sampleTime meaning "the latest sample" rather than letting quantity become the peak. MeasureHandler binds getSampleTime and the other getters into the row, and MeasureUpdateClient puts getQuantity into what it sends. If quantity silently turned into a maximum, a quantity from one moment would sit beside a time from another, and receivers would read it as a real sample. The summary therefore lives in its own fields, sampleCount, peakQuantity and peakTime, with their own getters, in memory only. No column and no transmitted value is added.

Two samples belong together when agent, metric, layer hash and qualifier all match. Those are the values that say what was measured; ID and send state only describe the stored record. I expose that test as isSameSeries so that a caller can group measures before folding them, and absorb uses the same test itself. If it fails, absorb throws IllegalArgumentException and has changed nothing, because the check comes first. Ignoring a foreign sample quietly would give a count that looks right and is wrong.

The two text parts need care. UploadMeasureServer sets the layer hash to null on purpose, and the constructor with values leaves the qualifier null, so null is an ordinary value here. Two measures that both have a null layer hash must count as equal on that part, and a null against "ab12" must not. A small private helper, sameText, does that comparison for both strings. I do not treat an empty string as null; whether stored rows ever come back with one for the other still has to be checked.

absorb has to respect time, not call order. Samples may arrive late, so the latest quantity and time are replaced only if the other measure's sampleTime is strictly greater. If a sample with quantity 8 at time 1500 is folded into one with quantity 4 at time 3000, the latest stays 4 at 3000 and the peak becomes 8 at 1500. When both times are equal the receiver keeps its own quantity, so for that one case the order of folding does matter for the latest value. I accept that, since there is no better criterion in the data.

For the peak, a higher quantity wins, and on equal quantities the earlier peakTime wins. That makes the peak time the first moment the maximum was reached, and it gives the same answer whichever way round two measures are folded. I compare peak fields with peak fields, not with the other measure's quantity, so a Measure that is already a summary can be folded into another without losing its own maximum. For the same reason the counts are added instead of incremented by one.

The setters are the delicate part. A row is read by creating the Measure from its ID and then calling setQuantity and setSampleTime in turn, so the summary must follow those calls or every loaded Measure would report a peak of 0 at time 0. I let both setters restart the summary: peakQuantity takes the current quantity, peakTime the current sampleTime, and sampleCount goes back to 1. After setQuantity(6) the peak is 6 at time 0 for a moment, and after setSampleTime(4000) it is 6 at 4000, as it should be.

The alternative would be to have setQuantity behave like a new sample and raise the peak. I reject it because quantity and time come in separate calls, so a setter never knows whether the pair is complete, and existing callers use the setters to fill a record, not to report a second sample. Replacing the value therefore means replacing the sample. absorb writes the fields directly rather than going through the setters, since otherwise it would wipe the summary it has just built.

The setters for metric, layer hash and qualifier leave the summary alone. They say what the samples are about, not what was sampled, and the qualifier is regularly filled in after construction. Someone who changes one of them after folding is renaming the whole run, which is their decision. ID and sendState are left alone by absorb too: a caller who folds new samples into a measure that was already sent has to decide for itself what the send state should then be, and I state in the method comment that they stay untouched.

copy has a real gap that this need exposes. It takes agent, metric, layer hash, quantity, sample time and send state, but never the qualifier. A Measure with qualifier "q1" gives a copy whose getQualifier returns null, and storing such a copy would write no qualifier. Under the new matching rule the copy would not even belong to the same series as the object it came from, and absorb would refuse it. So copy now takes the qualifier as well, along with the three summary fields, and its comment says so. Any caller of copy that counts on a null qualifier would notice; I think that is unlikely, but the callers are worth a look.

toString is used for trace lines, for instance when MeasureUpdateClient reports what it sent. I want the summary there when there is one, because a quantity of 4 is misleading if the measure stands for three samples with a peak of 9. For a Measure with sampleCount 1 the text stays character for character the same, ending in sendState=0 } as before. For the example above the end reads sampleDate=3000, sendState=0, samples=3, peakQuantity=9, peakDate=2000 } with the labels following the existing sampleDate wording.

One thing outside these lines needs checking: if the parent type is serializable and measures are exchanged between program versions in that form, new fields would matter. It probably does not arise, since the client sends the metric, layer hash, quantity and qualifier as individual values. The field initialiser for sampleCount also covers the ID-only constructor, so a fresh Measure counts as one sample with quantity 0 until its values are set.

Tests should pin the three-sample example with its getters and text, the late sample at 1500, and equal peaks at different times folded in both directions. They should also cover two null layer hashes matching, a differing qualifier being refused with the receiver unchanged, the setters restarting the summary after folding, and folding one summary into another with the counts added. Last, a copy of a folded measure with qualifier "q1" must keep the qualifier, count and peak, and folding into the copy must leave the source as it was.

@@ -14,6 +14,10 @@
  *     quantity int  Metric's quantity inside the Measures
  *     qualifier String Optional qualifier of the measure
  *     sampleTime long Time of the Agent's sampling
+ *
+ * A Measure starts as one sample. Further samples of the same agent, metric, layer hash and
+ * qualifier can be absorbed into it: quantity and sampleTime then belong to the latest sample, and
+ * the peak quantity, its time and the number of samples are kept beside them, in memory only.
  */
 public class Measure extends EntityNoDataloss
 {
@@ -24,6 +28,11 @@
     private int    quantity;
     private String qualifier;
     private long   sampleTime;
+
+    // Summary of the samples this Measure stands for; see absorb and restartSummary.
+    private int    sampleCount = 1;
+    private int    peakQuantity;
+    private long   peakTime;
 
     public Measure (long id)
     {
@@ -46,6 +55,7 @@
         // The qualifier starts as null here and can only be filled afterwards through
         // setQualifier; MeasureHandler writes it with setOptString.
         this.qualifier = null;
+        restartSummary();
     }
 
     public long getMetricId ()
@@ -68,6 +78,21 @@
         return layerHash;
     }
 
+    public int getSampleCount ()
+    {
+        return sampleCount;
+    }
+
+    public int getPeakQuantity ()
+    {
+        return peakQuantity;
+    }
+
+    public long getPeakTime ()
+    {
+        return peakTime;
+    }
+
     public void setMetricId (long metricId) 
     {
         this.metricId = metricId;
@@ -76,11 +101,14 @@
     public void setQuantity (int quantity)
     { 
         this.quantity = quantity;
+        // Setting a value replaces the sample, so anything absorbed before is forgotten.
+        restartSummary();
     }
 
     public void setSampleTime (long sampleTime)
     {
         this.sampleTime = sampleTime;
+        restartSummary();
     }
 
     public void setLayerHash (String layerHash) 
@@ -98,17 +126,73 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * Tells whether both measures sample the same thing: agent, metric, layer hash and qualifier.
+     */
+    public boolean isSameSeries (Measure other)
+    {
+        return agentId == other.agentId
+            && metricId == other.metricId
+            && sameText( layerHash, other.layerHash )
+            && sameText( qualifier, other.qualifier );
+    }
+
+    /**
+     * Takes the samples of another Measure of the same series into this one. ID and send state
+     * stay untouched, and so does the other Measure.
+     *
+     * @throws IllegalArgumentException if the other Measure belongs to a different series
+     */
+    public void absorb (Measure other)
+    {
+        if (!isSameSeries( other ))
+        {
+            throw new IllegalArgumentException( "Different series: " + this + "and " + other );
+        }
+
+        // Of two equal peaks the earlier one counts.
+        if (other.peakQuantity > peakQuantity
+            || (other.peakQuantity == peakQuantity && other.peakTime < peakTime))
+        {
+            peakQuantity = other.peakQuantity;
+            peakTime     = other.peakTime;
+        }
+        // Samples may arrive late, so only a newer one becomes the current sample.
+        if (other.sampleTime > sampleTime)
+        {
+            quantity   = other.quantity;
+            sampleTime = other.sampleTime;
+        }
+        sampleCount += other.sampleCount;
+    }
+
+    private void restartSummary ()
+    {
+        sampleCount  = 1;
+        peakQuantity = quantity;
+        peakTime     = sampleTime;
+    }
+
+    private static boolean sameText (String a, String b)
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
     public Measure copy( )
     {
         // The copy starts from the ID-only constructor and then takes the agent, metric, layer
-        // hash, quantity, sample time and send state.
+        // hash, quantity, qualifier, sample time, send state and the summary of the samples.
         Measure m    = new Measure(ID);
         m.agentId    = agentId;
         m.metricId   = metricId;
         m.layerHash  = layerHash;
         m.quantity   = quantity;
+        m.qualifier  = qualifier;
         m.sampleTime = sampleTime;
         m.sendState  = sendState;
+        m.sampleCount  = sampleCount;
+        m.peakQuantity = peakQuantity;
+        m.peakTime     = peakTime;
         return m;
     }
 
@@ -125,7 +209,16 @@
               .append( "quantity="  ).append( quantity ) .append( ", ")
               .append( "qualifier=" ).append( qualifier ).append( ", ")
               .append( "sampleDate=").append( sampleTime ).append( ", ")
-              .append( "sendState=" ).append( sendState ).append( " } " );
+              .append( "sendState=" ).append( sendState );
+
+        // The summary is printed only when the Measure stands for more than one sample.
+        if (sampleCount > 1)
+        {
+            buffer.append( ", samples="      ).append( sampleCount )
+                  .append( ", peakQuantity=" ).append( peakQuantity )
+                  .append( ", peakDate="     ).append( peakTime );
+        }
+        buffer.append( " } " );
 
         return buffer.toString();
     }
